The reservation detail sheet treats missing data unevenly. An empty note, email or ID number hides its row. A reservation whose file list is null, however, can still show the attachments caption with nothing under it, a bed without a name leaves a blank row, and a null move-in date throws while the sheet is being filled.

Optional data should follow one rule: nothing to show means nothing on screen, including the attachment strip and the move-in date with its caption. A date in an unexpected format should appear as received instead of leaving the layout's own text.

The sheet already has a convention for optional data. When idNumber, email or note is null or empty, its container goes to GONE, and otherwise the container is VISIBLE and the text is filled in. The trouble is that this convention is written out by hand for each row, and the attachments and the move-in date do not follow it at all. I want one place that expresses the rule, and I want every optional text on the sheet to go through it.

The attachments are the clearest gap. The present code evaluates reserveData.files!!.isEmpty() inside a try block and catches Exception. If files is an empty list, tvAttach goes to GONE, which is right. If files is null, the !! throws, the catch prints the exception, and tvAttach keeps whatever visibility the layout gave it. A null list and an empty list mean the same thing to the person reading the sheet, so an exception should not decide between them.

The move-in date has a worse form of the same problem. inputDate.parse receives reserveData.dateJoin directly, and the surrounding catch handles only ParseException. SimpleDateFormat throws a NullPointerException for a null string, so that case escapes the catch and leaves onActivityCreated halfway. The note row and both button listeners are set up after this point, so they never get their turn.

A date that is present but malformed fails more quietly. Take "2024-05-01", which has no time part. The input pattern expects a space and HH:mm:ss after the day, so the parse throws ParseException, the stack trace is printed, and txt_date keeps its layout text. That text is probably blank or a placeholder. Either way the user is not told that a date exists, although the reservation holds a perfectly readable one.

The bed row is a smaller inconsistency. Its visibility depends on bedId, but the text it shows is bedName. With bedId "12" and an empty bedName, view_bed is VISIBLE and txt_bed is empty, so the user sees a caption with no value. I keep bedId as a condition, because a name without an id does not display today and I have no reason to change that. I add the requirement that the name has something in it.

The core of the solution is a small function, bindOptionalRow, that takes the row, the TextView inside it and the value. It sets the text and then chooses GONE or VISIBLE from isNullOrEmpty. The bed, ID number, email and note rows each become one call. The value is a CharSequence?, which accepts the strings from ReserveData whether or not they are declared nullable. A hidden row now has its text set to the null or empty value, where it used to be left alone, but nobody can see that while the row is GONE.

I considered only patching the two broken spots, with a null check around files and a wider catch around the date. That would stop the failure, but it would leave the same if/else repeated for each row and two more variants beside it. The uneven handling comes from that repetition, so the next optional field would probably be written by hand again and could drift in the same way. Moving the rule into a function costs little, and it makes the exceptions to the rule easy to spot.

For attachments I use a separate function, bindAttachments, because the section is a caption and a list instead of a row with one text. It clears images, passes files to adapterFile.setData when files is not null, and fills images from that same list. The order matters: images is indexed by adapter position when an attachment is tapped, so both must come from one list in one pass. The visibility then depends on images.isEmpty(), which is true for a null list and for an empty one.

With files set to null, the present lines leave tvAttach at its layout visibility, while the new lines give GONE for both tvAttach and rvImage. With an empty list, tvAttach was already hidden and rvImage now joins it. With two files, both views are VISIBLE and images holds two strings in list order. Hiding rvImage is new, but an empty horizontal list has nothing to offer, and the whole section should come and go together. The layout manager and the adapter are still assigned afterwards, as they are today.

For the date, bindDateJoin keeps both patterns and the ParseException handling. An empty or null dateJoin produces null without reaching the parser, so the NullPointerException cannot happen. A failed parse still prints its stack trace, but then it falls back to the string itself. So "2024-05-01 08:30:00" still gives "01/05/2024", "2024-05-01" gives "2024-05-01" instead of the layout text, and null hides the date.

I thought about hiding a malformed date as well, which would be simpler to describe. I decide against it because the two situations differ: a missing date has nothing to tell the user, while a malformed one usually still carries information that a person can read. Showing it unchanged also avoids guessing at other formats. Adding more input patterns would be a guess about what the server may send, and nothing in this code suggests which ones would be useful.

Hiding the date needs two views. The other optional rows have a container such as view_note, but the code handles the date only through its caption tvExpect and its value txt_date. I pass tvExpect as the row to bindOptionalRow and then copy its visibility to txt_date. If the layout wraps them in a container with a divider or an icon, that decoration would stay on screen, so the layout still has to be checked. Reaching for the parent view from code would be more fragile than toggling the two known views.

Some things deliberately stay as they are. txt_deposit still shows 0 for a null deposit, since an amount of zero is meaningful there. ListTenantComingFragment creates the sheet through newInstance and sets onButtonClickListener, and neither of those is affected. A few comments have to change with the code: the file header describes what is hidden, and two comments around adapterFile say where setData is used. The import for TextView is also needed for the new parameter type.

Tests should pin down the boundaries between missing and present. One reservation with null files and one with an empty list should both hide tvAttach and rvImage, and one with two files should show both views. A null dateJoin should hide tvExpect and txt_date and still leave btn_update and btn_delete working, because that is the case that currently breaks off. A date without a time should appear unchanged, and a full timestamp should still read as day, month and year. A bedId with an empty bedName should hide view_bed.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation in a bottom sheet and passes update and delete actions back to whatever is
  * set as onButtonClickListener. newInstance stores the ReserveData as a serialized argument.
- * onActivityCreated reads it back, fills the labels, hides rows whose values are empty, and
+ * onActivityCreated reads it back, fills the labels, hides optional rows, the attachments and the
+ * move-in date when they have nothing to show, and
  * disables buttons for account type 6 when it lacks a permission. The attached files go both to
  * the horizontal adapter and to a separate list of file strings, so a tapped position opens the
  * image slider at the same index. Delete first asks MoneyReturnFragment for a refund amount and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradetro.hoantran.itro_host.R
@@ -84,7 +86,7 @@
             }
         }
         // This must run before the arguments block, because adapterFile is lateinit and is used
-        // there by setData and rvImage.adapter.
+        // there by bindAttachments and rvImage.adapter.
         initAdapters()
         arguments?.let {
             val reserveData = it.getSerializable(RESERVE_DATA) as ReserveData
@@ -95,31 +97,10 @@
             txt_room.text = "${reserveData.roomName} - ${String.format("%.1f",
                     (reserveData.roomPrice
                             ?: 0) * 1.0 / 1000000).replace(".0", "")}tr"
-            // The bed row appears only when bedId is set, but it shows bedName.
-            if (reserveData.bedId.isNullOrEmpty()) {
-                view_bed.visibility = View.GONE
-            } else {
-                view_bed.visibility = View.VISIBLE
-                txt_bed.text = reserveData.bedName
-            }
-            // Cleared before refilling so that the list matches the items just given to the
-            // adapter.
-            images.clear()
-            reserveData.files?.let { dataFiles -> adapterFile.setData(dataFiles) }
-            reserveData.files?.let{ files ->
-                files.forEach {
-                    images.add(it.file.toString())
-                }
-            }
-            try{
-                // When files is null, the !! throws and the catch only prints, so tvAttach keeps
-                // its layout visibility.
-                if (!reserveData.files!!.isEmpty())
-                    tvAttach.visibility=View.VISIBLE
-                else tvAttach.visibility=View.GONE
-            } catch (e:Exception){
-                print(e)
-            }
+            // The bed row appears only when bedId is set and bedName has something to show.
+            bindOptionalRow(view_bed, txt_bed,
+                    if (reserveData.bedId.isNullOrEmpty()) null else reserveData.bedName)
+            bindAttachments(reserveData)
             rvImage.setHasFixedSize(true)
             rvImage.layoutManager = LinearLayoutManager(rvImage.context, LinearLayoutManager.HORIZONTAL, false)
             rvImage.adapter = adapterFile
@@ -133,34 +114,11 @@
             } else {
                 rlDeal.visibility = View.GONE
             }
-            if (reserveData.idNumber.isNullOrEmpty()) {
-                view_cmnd.visibility = View.GONE
-            } else {
-                view_cmnd.visibility = View.VISIBLE
-                txt_id_number.text = reserveData.idNumber
-            }
-            if (reserveData.email.isNullOrEmpty()) {
-                view_email.visibility = View.GONE
-            } else {
-                view_email.visibility = View.VISIBLE
-                txt_email.text = reserveData.email
-            }
+            bindOptionalRow(view_cmnd, txt_id_number, reserveData.idNumber)
+            bindOptionalRow(view_email, txt_email, reserveData.email)
             txt_deposit.text = Toolbox.formatNumber(reserveData.deposit ?: 0)
-            // dateJoin is expected as "yyyy-MM-dd HH:mm:ss" and is shown as dd/MM/yyyy. If parsing
-            // fails, txt_date keeps its layout text.
-            val inputDate = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
-            val outputDate = SimpleDateFormat("dd/MM/yyyy")
-            try {
-                txt_date.text = outputDate.format(inputDate.parse(reserveData.dateJoin))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (reserveData.note.isNullOrEmpty()) {
-                view_note.visibility = View.GONE
-            } else {
-                view_note.visibility = View.VISIBLE
-                txt_note.text = reserveData.note
-            }
+            bindDateJoin(reserveData.dateJoin)
+            bindOptionalRow(view_note, txt_note, reserveData.note)
             // Only notifies the listener and closes the sheet; the editing itself happens in the
             // listener.
             btn_update.setOnClickListener {
@@ -192,8 +150,48 @@
         fun onDelete(money: Long)
     }
 
+    /**
+     * Shows the row with its value, or hides the row when the value is null or empty.
+     */
+    private fun bindOptionalRow(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the adapter and images from the same list, so that their positions match. The caption
+     * and the list are both hidden when files is null or empty.
+     */
+    private fun bindAttachments(reserveData: ReserveData) {
+        images.clear()
+        reserveData.files?.let { files ->
+            adapterFile.setData(files)
+            files.forEach { images.add(it.file.toString()) }
+        }
+        val sectionVisibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        tvAttach.visibility = sectionVisibility
+        rvImage.visibility = sectionVisibility
+    }
+
+    /**
+     * dateJoin is expected as "yyyy-MM-dd HH:mm:ss" and is shown as dd/MM/yyyy. A date in another
+     * format is shown as received, and a missing date hides both the caption and the value.
+     */
+    private fun bindDateJoin(dateJoin: String?) {
+        val inputDate = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
+        val outputDate = SimpleDateFormat("dd/MM/yyyy")
+        val text = try {
+            if (dateJoin.isNullOrEmpty()) null else outputDate.format(inputDate.parse(dateJoin))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            dateJoin
+        }
+        bindOptionalRow(tvExpect, txt_date, text)
+        txt_date.visibility = tvExpect.visibility
+    }
+
     private fun initAdapters(){
-        // Starts empty, and onActivityCreated fills it through setData. Registering this fragment
+        // Starts empty, and bindAttachments fills it through setData. Registering this fragment
         // routes item taps to onPlaceClick.
         adapterFile = AdapterFileDeposit(ArrayList())
         adapterFile.setListener(this)
